The numeric layout of a note's properties is spelled out by hand in several places in Note. The required-property check writes one mask in both decimal and hex, each optional property tests its own hex literal, and the child serializer table relies on counting null entries to put inlines in the right position. Nothing ties these together, so adding or moving a property means finding every number and keeping them in step. Give the layout a single readable definition that the rest of the class follows. Deserialization results, defaults, missing-field failures and the contents of the serializer table must stay exactly as they are.

The mask constructor is where a deserialized note comes together. It receives an int in which each bit says whether the key for one property was present, and it decides from that int whether to fail, which arguments to keep and which defaults to use. All of this depends on a fixed numbering of the seven properties, and that numbering has no definition in the class. It exists only as literals whose meaning the reader has to work out.

The literals come in several forms. The required check compares 39 with the mask ANDed with 0x27, and passes 39 again to throwMissingFieldException. The optional properties test 0x8, 0x10 and 0x40. The childSerializers table expresses the same numbering a third way: six null entries followed by a lazy one, so that inlines lands at index 6. These are all statements about one layout, in decimal, in hex and by position.

The current code is correct, so this is not a repair of a wrong result. The weakness is what happens when the layout next changes. If a property were inserted before text, the required mask, its decimal twin, the inlines bit and the number of null entries would all need adjusting, and the compiler would accept any of them being forgotten. A stale bit in a default branch would be especially quiet: a note would load with a value dropped or a default replaced by whatever was passed in, with no exception to point at the cause.

I want the slot number to be the single fact and everything else to follow from it. Each property gets a named slot from 0 to 6, and a count of 7 sits beside them. The required mask is built by shifting 1 by the slots of noteId, kind, anchorBlockId and text, so the four names say what 0x27 used to need a comment to say. The value is 1 plus 2 plus 4 plus 32, which is 39, the same number as before.

One alternative is to name the masks directly, with constants worth 0x8, 0x10 and 0x40. That would make the constructor readable, but the serializer table is indexed by position and not by bit, so it would still need a separate set of numbers. Slots serve both uses, because a bit can be derived from a slot by a shift. Another alternative is an enum of properties with ordinals. That ties the numbering to declaration order and adds a type for seven small integers, which seems heavy for a value class like this.

For the optional properties I prefer a small private predicate that takes the mask and a slot. The three branches then read as questions about a property, and the shift is written once there. I keep the existing order of the branches, with the default first, so that each assignment stays where it is and only the condition changes. That keeps the comparison with today's behaviour easy to make.

Take a mask of 0x27 first. Today 0x27 ANDed with 0x27 equals 39, so the check passes; the tests against 0x8, 0x10 and 0x40 all give zero, so anchorOffset and label become null and inlines becomes EmptyList.INSTANCE. Under the new code the required mask is also 39 and the comparison is equal, then the predicate is false for slots 3, 4 and 6, because the shifted bits are 8, 16 and 64. The same three defaults are chosen.

Now take 0x23, where the bit for anchorBlockId is clear. Today the AND gives 35, which differs from 39, so throwMissingFieldException is called with 0x23 and 39. In the new form the AND still gives 35 and the call receives the same mask, the same 39 and the same descriptor. Any message built from those arguments is therefore unaffected. The throw null after the call stays, since the constructor still has to end on that path as far as Java is concerned.

A mixed mask such as 0x6F is worth following too, because it tells the optional slots apart. It has every bit from 0 to 6 except bit 4. Both versions keep the passed anchorOffset and inlines and set label to null. If the slots for anchorOffset and label were swapped by mistake, this input would reveal it at once, while 0x27 and a full 0x7F would both hide it.

The serializer table needs the same care. I create an array of seven, place the lazy entry at the inlines slot and leave the others at their null default, which matches the present contents entry by entry. I fill a local array and only then assign childSerializers, so the static field never refers to a half-filled table. The field keeps its name, type and visibility, which matters because NoteSerializer reads it as a Lazy array.

Initialization order deserves a thought, since the class builds static state in a static block. The slot numbers and the required mask are int constants made only of literals and shifts, so Java treats them as compile-time constants. They hold their values wherever they are declared relative to the static block, and there is no moment at which the mask could be read as zero.

I keep the new numbers private. NoteSerializer writes kind, anchorBlockId and text with the literals 1, 2 and 5, and it could reasonably share these names one day, but that is a change to another class and not needed here. What does belong here is a warning beside the slots that the serializer encodes by the same numbers, because a slot altered on this side alone would break the agreement between the two. The mask constructor keeps its parameter list, so the serializer's call to it still compiles.

Some existing comments would become false or useless. The explanation that 0x27 is 39 describes literals that no longer appear, and the remark about bit 3 should speak of the anchorOffset key instead. The note that the field becomes null even when a non-null offset is passed is still true and worth keeping, since it is the one surprising thing about that branch. I also want the constructor to document what its mask means and that an argument whose bit is clear is ignored when the property is optional.

Tests should pin down behaviour and not the names. I would check masks 0x27, 0x6F and 0x7F with distinct non-null arguments, and confirm which values survive and which defaults appear. For failures, I would clear each of the four required bits in turn and expect the missing-field exception every time. A last check on childSerializers should confirm a length of 7, null at indexes 0 to 5 and a non-null entry at 6. All of these should hold equally before and after the change, which is the point of it.

@@ -4,6 +4,9 @@
  * deserialization requires four of these properties. When a key for one of the others is absent,
  * it substitutes null or an empty list. Equality, hashing and the text form cover all seven
  * fields.
+ *
+ * The properties are numbered by slot. The slots are declared once, and the mask bits and the
+ * child serializer table are derived from them.
  */
 package unnamed;
 
@@ -16,7 +19,37 @@
 public final class Note {
     public static final SerializerProvider10 Companion = new SerializerProvider10();
 
+    /**
+     * Child serializers indexed by slot. Slots without one hold null.
+     */
     public static final LazySerializer[] childSerializers;
+
+    // The slot of a property is its bit position in the seen mask and its index in
+    // childSerializers. NoteSerializer encodes by the same numbers, so a slot must not be changed
+    // here alone.
+    private static final int SLOT_NOTE_ID = 0;
+
+    private static final int SLOT_KIND = 1;
+
+    private static final int SLOT_ANCHOR_BLOCK_ID = 2;
+
+    private static final int SLOT_ANCHOR_OFFSET = 3;
+
+    private static final int SLOT_LABEL = 4;
+
+    private static final int SLOT_TEXT = 5;
+
+    private static final int SLOT_INLINES = 6;
+
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Mask bits of the properties that have no default and must be present in the input.
+     */
+    private static final int REQUIRED_MASK = (1 << SLOT_NOTE_ID)
+        | (1 << SLOT_KIND)
+        | (1 << SLOT_ANCHOR_BLOCK_ID)
+        | (1 << SLOT_TEXT);
 
     public final String noteId;
 
@@ -37,19 +70,19 @@
 
     static {
         final ApiSerializerFactory provider = new ApiSerializerFactory((byte) 20);
-        // Only inlines, at slot 6, gets a lazily built serializer; the six string and integer
-        // slots are null.
-        childSerializers = new LazySerializer[]{
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, provider),
-        };
+        // Only inlines gets a lazily built serializer; the six string and integer slots stay null.
+        final LazySerializer[] serializers = new LazySerializer[SLOT_COUNT];
+        serializers[SLOT_INLINES] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, provider);
+        childSerializers = serializers;
     }
 
+    /**
+     * Builds a note from deserialized values.
+     *
+     * Bit n of seenMask is set when the input held a key for the property at slot n. If the bit of
+     * an optional property is clear, its argument is ignored and the default is used. If the bit
+     * of a required property is clear, construction fails.
+     */
     public Note(
         final int seenMask,
         final String noteId,
@@ -61,36 +94,46 @@
         final List inlines
     ) {
         // noteId, kind, anchorBlockId and text are required; the rest fall back to defaults.
-        if (39 != (seenMask & 0x27)) {
-            // 0x27 is 39, meaning bits 0, 1, 2 and 5: noteId, kind, anchorBlockId and text. Mask
-            // 0x27 on its own passes and leaves the offset and label null and inlines empty. Mask
-            // 0x23 has anchorBlockId's bit clear and fails.
-            SerializationUtils.throwMissingFieldException(seenMask, 39, NoteSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // REQUIRED_MASK on its own passes and leaves the offset and label null and inlines
+            // empty. A mask with any one of the required bits clear fails.
+            SerializationUtils.throwMissingFieldException(
+                seenMask,
+                REQUIRED_MASK,
+                NoteSerializer.INSTANCE.getDescriptor()
+            );
             throw null;
         }
         this.noteId = noteId;
         this.kind = kind;
         this.anchorBlockId = anchorBlockId;
-        // When bit 3 is clear, the field is set to null even if a non-null anchorOffset was passed
-        // in.
-        if ((seenMask & 0x8) == 0) {
+        // When the anchorOffset key is absent, the field is set to null even if a non-null
+        // anchorOffset was passed in.
+        if (!isSeen(seenMask, SLOT_ANCHOR_OFFSET)) {
             this.anchorOffset = null;
         } else {
             this.anchorOffset = anchorOffset;
         }
-        if ((seenMask & 0x10) == 0) {
+        if (!isSeen(seenMask, SLOT_LABEL)) {
             this.label = null;
         } else {
             this.label = label;
         }
         this.text = text;
-        if ((seenMask & 0x40) == 0) {
+        if (!isSeen(seenMask, SLOT_INLINES)) {
             // An absent inlines key yields Kotlin's shared EmptyList singleton rather than null,
             // and hashCode depends on that.
             this.inlines = EmptyList.INSTANCE;
         } else {
             this.inlines = inlines;
         }
+    }
+
+    /**
+     * Tells whether the input held a key for the property at the given slot.
+     */
+    private static boolean isSeen(final int seenMask, final int slot) {
+        return (seenMask & (1 << slot)) != 0;
     }
 
     @Override
